Keep the PTZ wheel moving while an arrow is held down. Today each arrow reports its direction only once, when the finger lifts, so a wide pan takes many separate taps and a long press does nothing until release. Holding an arrow should send its direction repeatedly, starting while the finger is still down, and stop promptly on release, when the finger slides off, when the wheel is disabled, or when it leaves the screen. Lifting after such a hold must not send one more step. A short tap must still send exactly one direction, and existing listeners should need no changes.

The wheel registers itself only as a click listener on its four ImageButtons. On Android a click is delivered when the finger comes up, so the listener hears nothing during a press and exactly one code afterwards, however long the press lasts. For a control that steers a camera this is awkward: a wide sweep becomes a series of taps, and someone who naturally holds the arrow sees no movement at all until letting go.

The codes themselves are fine. TRANS_UP through TRANS_RIGHT are 0 to 3, and the screens that use the wheel implement onSingleViewPtz with a single int. I want to keep that contract and only call it more often during a hold. That way every screen gains the behaviour without a new callback, and each repeated call looks just like a tap. The one thing a listener notices is frequency and timing, which is precisely what is being asked for.

For detecting the hold I use the platform's long click instead of timing touches myself. The system already decides how long a press must last, respects the user's setting for it, and gives the usual haptic feedback. Returning true from onLongClick marks the gesture as consumed, so the release no longer produces a click. That matters, because otherwise every hold would end with one extra step after the finger is up. The alternative, a touch listener on each button that sends on the down event, would mean handling ordinary clicks by hand and would probably lose keyboard and accessibility activation along the way.

The repeat itself is a Runnable posted on the view. When the long click arrives I remember the button, send its direction at once, and schedule the next round 500 ms later. Sending goes through onClick with the remembered button, so a held arrow and a tapped arrow are turned into a code by the same code path and cannot drift apart. I choose half a second because each code probably becomes a command to a remote camera, and a faster rate could queue up movement that outlives the press. Whether that pace suits the real devices still has to be checked on hardware.

Stopping deserves more care than starting. The task checks isPressed before each round, which covers a finger sliding off the arrow, a window losing focus, and a key being released. That check alone is not enough, though: if the user lets go and presses the same arrow again before the pending round fires, the old repeat would see a pressed button and carry on. So I also override dispatchTouchEvent in the wheel, through which all touches on its children travel, and drop the pending round on ACTION_UP and ACTION_CANCEL. The cancel case also covers a scrolling parent that takes over the gesture.

Disabling is the next case. The screens that host the wheel call setEnabled with both true and false, possibly around each command. setEnabled(false) therefore has to cancel the pending round, and enabling again does not resume it; the user presses anew. There is a trap when a listener disables the wheel from inside its own callback. If the next round were scheduled after the callback returned, it would be posted again right after being cancelled. I schedule first and call the listener second, so the cancellation always wins. A screen that disables the wheel on every command gets one step per hold, which is a sensible limit.

The last way out is the view leaving its window, for example when the activity closes mid-hold. onDetachedFromWindow drops the pending round so that no call reaches a screen that is already being torn down. With several fingers on the wheel, a second long press replaces the first: onLongClick cancels what is pending before it remembers the new button, so there is only ever one repeat running. Lifting one of two fingers is a pointer-up and not ACTION_UP, and there the pressed check decides.

Take the left arrow held for 1700 ms, assuming a long-press timeout of 500 ms. Under the present lines the listener gets a single 2 at about 1700 ms, on release. With the new behaviour it gets 2 at about 500, 1000 and 1500 ms, and nothing on release. For a 100 ms tap on the up arrow, both give a single 0 when the finger lifts, because the long click never fires.

The listener requirement does not get looser. It still has to be set before anyone touches an arrow, and now that applies to holding as well as clicking, so the class comment has to say so and mention the repetition. A missing listener would fail in the same direct way as it does for a click.

A test should pin down the tap giving one code, the hold giving several equal codes with none after release, and silence after sliding off, after setEnabled(false) and after detaching. The most valuable one has a listener that disables the wheel inside onSingleViewPtz and then advances the main looper well past the interval, expecting exactly one call. A quick release and re-press within 500 ms is worth covering too, since the pressed check alone would let that through.

@@ -2,19 +2,22 @@
  * Turns clicks on four arrow ImageButtons into direction codes 0 to 3 and passes them to a
  * listener. The buttons must be declared as children of this view in its layout XML, because they
  * are looked up in onFinishInflate. setEnabled forwards to them, so it needs inflation finished. A
- * listener must be set before any button is clicked, since onClick calls it directly.
+ * listener must be set before any button is clicked or held, since onClick calls it directly. While
+ * a button is held its code is sent repeatedly, until release, disabling or detaching.
  */
 package com.mitenix.android.camera.ulifeplus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.mitenix.android.R;
 
-public class PtzWheelView extends RelativeLayout implements View.OnClickListener {
+public class PtzWheelView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Direction codes passed to onSingleViewPtz.
      */
@@ -22,8 +25,20 @@
     public static final int TRANS_DOWN = 1;
     public static final int TRANS_LEFT = 2;
     public static final int TRANS_RIGHT = 3;
+    // Gap between two codes while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 500;
     ImageButton ibtnPtzUp, ibtnPtzDown, ibtnPtzRight, ibtnPtzLeft;
     OnPtzEventListener listener;
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (heldButton.isPressed()) {
+                sendHeldDirection();
+            }
+        }
+    };
 
     public PtzWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,11 @@
         ibtnPtzDown.setOnClickListener(this);
         ibtnPtzRight.setOnClickListener(this);
         ibtnPtzLeft.setOnClickListener(this);
+
+        ibtnPtzUp.setOnLongClickListener(this);
+        ibtnPtzDown.setOnLongClickListener(this);
+        ibtnPtzRight.setOnLongClickListener(this);
+        ibtnPtzLeft.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +77,9 @@
         ibtnPtzDown.setEnabled(enabled);
         ibtnPtzRight.setEnabled(enabled);
         ibtnPtzLeft.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
 
     }
 
@@ -79,6 +102,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        sendHeldDirection();
+        // Consumed, so releasing the button does not send a further click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the buttons passes through here, so the release is seen at once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendHeldDirection() {
+        // Scheduled first, so a listener that disables this view also ends the repeat.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        onClick(heldButton);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
     public void setOnPtzEventListener(OnPtzEventListener listener) {
         this.listener = listener;
     }
